The application opens one object store at start-up and keeps it for the life of the process. Nothing lets the app throw its local data away: when a user signs out or switches account, stored device records and recorded readings stay on the phone and show up for the next user. We need a supported way, reachable from any screen with a Context, to wipe everything stored locally and continue with an empty store without restarting the app. Callers that ask for a box after the wipe must get a working, empty one.

Today onCreate builds the store inline from the generated builder, passing the application as the Android context, and assigns it to the instance field mBoxStore. Nothing ever writes that field again, and nothing ever closes it. getBox simply calls boxFor on whatever mBoxStore holds. So the store is effectively write-once, and the only way to get rid of its contents would be for each entity type to remove its own objects, one box at a time.

That matters because of what sits in the store. The entity classes that call getBox, BrainBean and ConnectDevice, live in the EEG model package, so the store holds recorded readings and paired devices. The same class also sets up social login with several providers, which means the app has a notion of a signed-in user. A sign-out or account switch should be able to leave the device without the previous user's records, and today there is no single operation that does that.

Wiping box by box from the outside is the approach the code half suggests, since getBox is already public, but it is fragile: every new entity added to the generated model would have to be remembered at the wipe site, and nothing would fail if one were forgotten. The store itself knows all its files, so the cleaner route is to close the whole store, delete its files, and open a fresh one in the same place. ObjectBox supports exactly that sequence: close first, then deleteAllFiles on the closed instance, which refuses to run while the store is open and reports whether the directory is gone.

To reopen a store I need the same construction that onCreate uses today. Rather than copying the builder chain into a second place, I pull it into a private buildBoxStore method and have both onCreate and the wipe call it. That keeps the location and context the same for the first store and every replacement, so the replacement is found at the same path the next time the app starts.

The public operation becomes an instance method on the application that closes the current store, deletes its files, opens a new one and returns whether the deletion succeeded. I return a boolean rather than throwing because deleteAllFiles itself reports failure that way, and a caller at sign-out can decide whether to retry or just log it. A new store is opened in both cases, so the app is never left without a store after the call. Callers mostly hold a Context rather than the application, and getApplication already turns a Context into a MainApplication, so I add a static overload taking a Context that goes through getApplication and calls the instance method. That mirrors how BrainBean and ConnectDevice reach getBox today.

Swapping the field introduces a concurrency question that did not exist while the field was write-once. getBox may be called from background work while a wipe runs on another thread; without coordination it could call boxFor on a store that has just been closed, or read the field mid-swap. I add a private final lock object and take it both in getBox and in the wipe. Locking on a private object rather than on the application keeps the framework or other code from accidentally contending on it. boxFor is cheap, so holding the lock across it costs little. The assignment in onCreate stays outside the lock; it runs on the main thread before any component of the app can ask for a box, so it does not race with anything.

There is one consequence I cannot lock away: a Box obtained before the wipe belongs to the old store. Once that store is closed, using the stale box fails. The callers I know of fetch their box fresh through getBox each time they need it, so they will pick up the new store, but any code that keeps a box in a field would not. I note this in the getBox comment and in the class header, so the contract is stated where people look: ask getBox again after a wipe.

The edge case of calling the wipe before onCreate has run is easy to cover without changing getBox's existing behaviour. If mBoxStore is still null, there is nothing to close or delete, the deletion result counts as success, and the method just opens the store. getBox keeps its documented behaviour of failing when called before onCreate, because I do not add any fallback there; its comment about the null field stays true.

I also override onTerminate to close the store under the same lock before handing on to super. On real devices that callback is usually not delivered, so this is about tidiness on emulators and in tests rather than correctness, but it keeps the store's whole lifecycle visible in one class now that the class does open and close it more than once. It checks for null in case the application ends before onCreate completed.

To make the behaviour concrete: suppose a user has paired a device, so ConnectDevice's box, obtained through getBox(ConnectDevice.class), contains that record, and a few BrainBean readings were saved. Under the present code there is no call that removes both; after a sign-out the next getBox(ConnectDevice.class) still returns a box over the same store with the same record. Under the new code, calling the static wipe with any Context closes that store, deletes its directory, returns true when deletion succeeds, and the next getBox(ConnectDevice.class) returns a box over a fresh, empty store, as does getBox(BrainBean.class). If the directory could not be fully removed, the call returns false, and a new store is still opened.

Nothing that callers use today changes shape. getBox keeps its signature and still returns a Box for the class given; getAppComponent, getApplication, the injector getters and getConfigFilePath are untouched; onCreate still runs the same steps in the same order, with crash reporting, the component, the store, the binding component and social login. The two injector fields and the static component field stay as they are, so the injector-writing code and the test helper that reads providers off the component keep working.

A test should pin down three things. After saving an entity and running the wipe, a box freshly obtained through getBox for that class must contain no objects, and the wipe should report true. A box captured before the wipe must no longer be usable, which documents the stale-box rule rather than leaving it implicit. And calling the wipe twice in a row must succeed both times, proving that the reopened store can itself be closed and deleted, since that path runs the builder and the close sequence a second time. This needs an instrumented test because the store is built against an Android context.

@@ -3,7 +3,9 @@
  * dependency-injection graph, an object store, a default binding component and social login
  * providers. onCreate builds these one after another. It keeps the injection component in a static
  * field and the store in an instance field, so the getters return usable values only after
- * onCreate has run. The two injector fields are written by MainApplication_MembersInjector and
+ * onCreate has run. The store can later be wiped and reopened empty through clearLocalData; boxes
+ * taken from the store before that belong to the closed store and must be fetched again through
+ * getBox. The two injector fields are written by MainApplication_MembersInjector and
  * handed back unchanged to the framework by activityInjector and serviceInjector.
  */
 package com.calledor.humanline;
@@ -39,6 +41,10 @@
     DispatchingAndroidInjector<Activity> mActivityDispatchingAndroidInjector;
     @Inject
     DispatchingAndroidInjector<Service> mServiceDispatchingAndroidInjector;
+    /**
+     * Guards mBoxStore, which clearLocalData replaces while getBox may be reading it.
+     */
+    private final Object mBoxStoreLock = new Object();
     private BoxStore mBoxStore;
     /**
      * Static so getAppComponent can be reached without an instance; it stays null until onCreate
@@ -58,9 +64,7 @@
         // Must come after the builder above, since it receives the component that was just built.
         DaggerAutoInject.init(this, appComponent);
 
-        mBoxStore = MyObjectBox.builder()
-                .androidContext(this)
-                .build();
+        mBoxStore = buildBoxStore();
 
         DataBindingUtil.setDefaultComponent(BindingComponent.create(this));
 
@@ -70,10 +74,30 @@
 
     /**
      * Returns the store's box for the given entity class; calling it before onCreate fails because
-     * mBoxStore is still null.
+     * mBoxStore is still null. A box obtained before clearLocalData belongs to the closed store, so
+     * ask for it again afterwards instead of keeping it.
      */
     public <T> Box<T> getBox(Class<T> main) {
-        return mBoxStore.boxFor(main);
+        synchronized (mBoxStoreLock) {
+            return mBoxStore.boxFor(main);
+        }
+    }
+
+    /**
+     * Closes the object store, deletes all of its files and opens an empty store in the same place,
+     * so every entity saved through getBox is gone afterwards. Returns false when the old files could
+     * not all be deleted; a new store is opened in either case.
+     */
+    public boolean clearLocalData() {
+        synchronized (mBoxStoreLock) {
+            boolean deleted = true;
+            if (mBoxStore != null) {
+                mBoxStore.close();
+                deleted = mBoxStore.deleteAllFiles();
+            }
+            mBoxStore = buildBoxStore();
+            return deleted;
+        }
     }
 
     public static AppComponent getAppComponent() {
@@ -90,12 +114,30 @@
         return mServiceDispatchingAndroidInjector;
     }
 
+    @Override
+    public void onTerminate() {
+        synchronized (mBoxStoreLock) {
+            if (mBoxStore != null) {
+                mBoxStore.close();
+            }
+        }
+        super.onTerminate();
+    }
+
     /**
      * Casts the context itself when it is the application, and otherwise its application context;
      * a context whose application is of another type raises ClassCastException.
      */
     public static MainApplication getApplication(Context context) {
         return context instanceof MainApplication ? (MainApplication) context : (MainApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Wipes the object store of the application that the context belongs to; see the instance
+     * method of the same name.
+     */
+    public static boolean clearLocalData(Context context) {
+        return getApplication(context).clearLocalData();
     }
 
     private void initSocialLogin() {
@@ -113,6 +155,16 @@
     }
 
     /**
+     * Opens the object store in its default location for this application, used both at start-up
+     * and after clearLocalData.
+     */
+    private BoxStore buildBoxStore() {
+        return MyObjectBox.builder()
+                .androidContext(this)
+                .build();
+    }
+
+    /**
      * return path of config.json
      *
      * @return String of path
